The butterfly particle does not behave like a butterfly. Its lifetime is set to 0, so the base update discards it on its very first tick. The speeds that callers pass in never move it. The effect is emitted exactly once, at the spawn point, even though the particle is already gone by then.

It should live for a few seconds with some variation between particles. It should drift along the requested speeds with a gentle, irregular flutter, and re-emit the butterfly effect along its path at a steady, modest rate, without flooding the level with one emitter per tick.

Right now the constructor sets `f_107225_` to 0 and copies the requested speeds into `f_107215_`, `f_107216_` and `f_107217_`. In the base particle update the age is compared against the lifetime before anything moves. With a lifetime of 0, the very first call to `super.m_5989_()` finds the age already at the limit and removes the particle. Our override then calls `AAALevel.addParticle` once with the untouched position. So in practice the speeds, the collision flag in `f_107219_` and the zero gravity all do nothing. Every butterfly is a single one-shot emitter at its spawn point. The comment above the lifetime line talks about how a vy of 0.05 is stored, which hides the fact that it is never used.

Raising the lifetime is not enough on its own. The override adds an emitter unconditionally after every base update, so a particle that lives 60 ticks would stack 60 overlapping butterfly effects. It would also still add one on the tick where the base update removes it. The lifetime, the motion and the emission schedule have to change together.

For the lifetime, I use a base of 60 ticks plus `f_107223_.nextInt(40)`, so each particle lives between 60 and 99 ticks. The random source is set up by the superclass before our constructor body runs, so it is safe to draw from there. The spread stops a burst of butterflies spawned together from all vanishing on the same tick.

For the motion, I keep the requested speeds as a steady drift in three final fields. Before each base update, a small `flutter()` step rebuilds the velocity from that drift. Horizontally it adds a fresh random jitter of up to 0.03 each way on x and z. Vertically it adds a sine bob of height 0.02, driven by the age and a per-particle random phase. Rebuilding from the drift each tick is better than nudging the existing velocity. The base update probably applies a friction factor to the velocity after it moves, and a random walk on the current speed would both decay and wander away from what the caller asked for. Resetting from the drift keeps the average heading equal to the requested speeds. The phase keeps neighbouring butterflies from bobbing in lockstep. Gravity stays 0 so the drift is not pulled down.

For emission, I first check `m_107276_()` after the base update and return early if the particle has died. That removes the emitter the present code adds on the removal tick. Then I emit only when `(f_107224_ - 1) % EMIT_INTERVAL == 0`, with an interval of 10. The age has already been advanced when this runs, so the first tick sees an age of 1 and emits immediately, and a newly spawned butterfly shows up at once. Later emitters follow every ten ticks, at the position the base update has just moved to, which matches the ordering the existing comment describes. The shared static `BILLBOARD` stays as it is. Every instance still emits the same effect id, and `position` is called in the same way as today.

Take a particle spawned with speeds (0, 0.05, 0). Today, the first tick removes it and one emitter appears at the spawn coordinates. After the change, suppose it rolls a lifetime of 60. It stays alive through post-update ages 1 to 60 and emits at ages 1, 11, 21, 31, 41 and 51, six emitters in all. Its vertical speed each tick lies between 0.03 and 0.07, so it climbs roughly three blocks over its life while wobbling sideways. A particle that rolls 99 emits at 1 through 91, ten emitters. A particle spawned with all speeds at 0 now hovers in place with jitter and a bob, instead of flashing once.

There are a few edge cases. With `f_107219_` still true, a butterfly that drifts into a block is stopped by the collision handling in the base move rather than passing through. The next tick's flutter simply tries again from the drift. A butterfly that rolls the shortest lifetime still emits on its first tick, so none is ever invisible.

Several things have to follow along. The file header claims an emitter is added on every `m_5989_` call, and the provider's comment says particles vary only in level, position and speeds. Both become false, so I reword them. The misleading comment on the lifetime line goes, along with the `* 1` speed factors it referred to. The provider's construction and `provider(SpriteSet)` are untouched, so the `ButterflyParticle::provider` registration keeps working unchanged.

A test should pin down the emission count for a fixed lifetime: 6 for 60, 10 for 99, and none after removal. It should check that the first emitter comes on the first tick. It should also check that, averaged over a life, the horizontal displacement matches the requested drift within the jitter bounds.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that drives an AAA Particles effect named rpg:butterfly. provider() returns
  * a ButterflyParticleProvider holding one SpriteSet, whose m_6966_ builds each particle from the
- * requested level, position and speeds with that set. Each time m_5989_ runs, the particle
- * completes its base update and then adds a new emitter for the effect to its level.
+ * requested level, position and speeds with that set. Each particle lives for a few seconds,
+ * drifting along its requested speeds with a fluttering wobble, and adds a new emitter for the
+ * effect to its level on its first tick and then at a fixed interval while it is alive.
  */
 package net.mcreator.rpg.client.particle;
 
@@ -39,7 +40,8 @@
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
-			// typeIn is ignored; particles vary only in level, position and speeds.
+			// typeIn is ignored; level, position and speeds come from here, while each particle
+			// picks its own lifetime and flutter phase.
 			return new ButterflyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -49,20 +51,47 @@
 	 */
 	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(
 			new ResourceLocation("rpg", "butterfly"));
+	/**
+	 * Shortest life in ticks; each particle adds up to LIFETIME_SPREAD - 1 more.
+	 */
+	private static final int LIFETIME_BASE = 60;
+	private static final int LIFETIME_SPREAD = 40;
+	/**
+	 * Ticks between emitters; the first one is added on the particle's first tick.
+	 */
+	private static final int EMIT_INTERVAL = 10;
+	/**
+	 * Largest sideways jitter added to the drift each tick, in blocks per tick.
+	 */
+	private static final double FLUTTER_SIDEWAYS = 0.03;
+	/**
+	 * Height of the up-and-down bob added to the vertical drift, in blocks per tick.
+	 */
+	private static final double FLUTTER_BOB = 0.02;
+	private static final double FLUTTER_RATE = 0.6;
 	private final SpriteSet spriteSet;
+	private final double driftX;
+	private final double driftY;
+	private final double driftZ;
+	private final float phase;
 
 	protected ButterflyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Set to 0; with the speed factor of 1 below, a vy of 0.05 is stored as 0.05.
-		this.f_107225_ = 0;
+		// Lives long enough to travel; the base update removes it once the age passes this.
+		this.f_107225_ = LIFETIME_BASE + this.f_107223_.nextInt(LIFETIME_SPREAD);
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// The requested speeds become a steady drift that the flutter is laid over each tick.
+		this.driftX = vx;
+		this.driftY = vy;
+		this.driftZ = vz;
+		this.phase = this.f_107223_.nextFloat() * (float) (Math.PI * 2);
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -72,9 +101,26 @@
 
 	@Override
 	public void m_5989_() {
+		flutter();
 		super.m_5989_();
-		// Comes after super.m_5989_(), so the emitter uses f_107212_, f_107213_, f_107214_ as the
-		// base update left them.
-		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+		// The base update may have ended the particle's life; a dead butterfly adds nothing more.
+		if (!this.m_107276_()) {
+			return;
+		}
+		// Comes after super.m_5989_(), so the age has just been advanced (the first tick sees 1 and
+		// emits) and the emitter uses f_107212_, f_107213_, f_107214_ as the base update left them.
+		if ((this.f_107224_ - 1) % EMIT_INTERVAL == 0) {
+			AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+		}
+	}
+
+	/**
+	 * Sets this tick's speeds: the steady drift plus a random sideways jitter and a sine bob.
+	 */
+	private void flutter() {
+		double bob = Math.sin(this.f_107224_ * FLUTTER_RATE + this.phase) * FLUTTER_BOB;
+		this.f_107215_ = this.driftX + (this.f_107223_.nextFloat() - 0.5f) * 2 * FLUTTER_SIDEWAYS;
+		this.f_107216_ = this.driftY + bob;
+		this.f_107217_ = this.driftZ + (this.f_107223_.nextFloat() - 0.5f) * 2 * FLUTTER_SIDEWAYS;
 	}
 }
